The splash image is always decoded at the full resolution the server sends. When it is downloaded, the whole network stream goes straight into a full-size bitmap. That bitmap is re-saved and handed to the caller. Every later cold start then decodes that full-size file again. A 2160×3840 image costs about 33 MB of bitmap memory just to fill one screen, which risks out-of-memory failures on smaller devices.

Splash bitmaps, both freshly downloaded and read back from disk, should be decoded no larger than the screen needs. If there is nowhere to store the image, the download should not report success.

Today the worker thread in downloadSplash opens the connection through getImageInputStream and passes the stream straight to BitmapFactory.decodeStream. A network stream can be read only once, so there is no chance to look at the image's dimensions before the pixels are allocated. The bitmap that comes out is at whatever resolution the server chose. saveSplash then compresses that same full-size bitmap as JPEG at quality 100, so the file on disk is just as large. finishLoad receives the full-size bitmap. Later, getSplashImage falls back to a plain BitmapFactory.decodeFile on a cache miss, again at full size, and caches that result in CacheManager, where it stays in memory.

The root cause is that nothing in this class ever reads the image bounds or sets a sample size. An image larger than the display is simply decoded whole. For a splash screen that is pure waste, because the image is only ever drawn at screen size.

The standard Android way out is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder fills only outWidth and outHeight. The second pass decodes with an inSampleSize derived from those numbers and the target size. That needs a source that can be read twice. A file works, and a network stream does not. So the download has to land in a file first. I use a temporary file in the splash directory, named after the new splash name with a ".tmp" suffix. Keeping it in the same directory avoids scattering files across storage roots, and getSplashCacheDir already chooses that directory with its fallbacks.

One alternative is to buffer the whole response into a byte array and run both passes over it with decodeByteArray. That keeps the compressed bytes in memory as well as the decoded bitmap, and it grows with whatever the server sends. Another alternative is to wrap the stream and use mark and reset. That depends on the mark limit covering the image header, which BitmapFactory does not promise. Writing to disk is the most predictable option, and the class already writes to this directory anyway.

The sample-size calculation is the usual power-of-two loop. It is split out as a package-visible static function that takes width, height, reqWidth and reqHeight, so it can be unit-tested without a device. It starts at 1 and keeps doubling only while both halved sides, divided by the current sample, stay at or above the requested sides. So it never shrinks an image below the screen in either dimension. If either requested side is zero or negative, it returns 1 rather than looping or dividing badly. The requested size comes from the application's DisplayMetrics, widthPixels and heightPixels, read at decode time.

Here are some worked values on a 1080×1920 screen. A 2160×3840 image gives halves of 1080 and 1920, both of which meet the target at sample 1. The loop therefore goes to 2, then stops because 540 is below 1080. The decoded bitmap is 1080×1920: 2,073,600 pixels, or 8,294,400 bytes in ARGB_8888, instead of 33,177,600 bytes under the present lines. A 4320×7680 image gets sample 4 and the same 1080×1920 result. A 1080×1920 image is not larger than the target on either side, so the sample stays 1 and the behaviour is identical to today. If the image is portrait but the metrics report landscape (1920×1080 for a 2160×3840 image), the halves 1080 and 1920 fail the 1080 >= 1920 test, so the sample stays 1. The rule errs toward keeping quality rather than undershooting.

Reading back from disk goes through the same helper. decodeSampledFile runs the bounds pass first. If outWidth or outHeight is not positive, it returns null, which matches the old "decodeFile gives null for a file it cannot decode" behaviour, so getSplashImage still caches nothing in that case. Otherwise it does the sampled decode. Files saved by the present code are full-size JPEGs. They need no migration, because they are simply decoded smaller from now on. The stored format stays JPEG via saveSplash, and the file name and preference keys do not change.

The download helper copies the stream from getImageInputStream into the temporary file with an 8 KB buffer. It closes both streams in a finally block and returns whether the copy completed. A null stream, meaning a non-200 response, counts as failure, as it did before, when decodeStream of null yielded no bitmap. On failure the partial temporary file is deleted inside the helper. After decoding, the worker deletes the temporary file unconditionally. So on every path the only thing that remains is the final JPEG written by saveSplash, or nothing. Closing needs a small quiet-close routine, because an exception from close should not turn a finished copy into a failure. getImageInputStream itself stays as it is, with the same 30000 ms connect timeout and the same 200 check.

There is one difference a caller could notice. Today, if getSplashCacheDir returns null, saveSplash silently does nothing and does not throw. The worker then treats that as saved, records the new name and posts finishLoad, even though nothing is on disk, and getSplashFile will return null for it. With the new flow there is no place for the temporary file in that case, so nothing is downloaded, no name is recorded and no callback runs. That matches the existing rule that a failed download leaves everything untouched, and I update the comment above the success branch to say so. EnterFragment only gets finishLoad when an image really exists, which is probably what it assumes.

The decoded bitmap handed to finishLoad is now the sampled one. That is the point of the change, and saveSplash writes that smaller bitmap, so the JPEG on disk shrinks too. The order around it stays: the old file is captured before download, the old file is deleted only after saveSplash returns without throwing, and then the name is recorded. CacheManager.remove still runs before the download, so the next getSplashImage rereads the new file.

Using the new splash name for the temporary file means a retry for the same url after a killed process reuses and truncates the same path, because FileOutputStream overwrites it. Stale temporaries therefore cannot pile up for a given url. getSplashFile only ever resolves the stored name without the suffix, so it cannot pick up a half-written temporary.

Other things need updating alongside this. The header comment describes the write path, so it has to mention the temporary copy and the scaled decode. The getSplashImage javadoc and its inline comment referring to decodeFile become stale and need rewording. New imports are DisplayMetrics, Closeable and OutputStream, and there are two new constants for the suffix and the buffer size. decodeStream is no longer used, but BitmapFactory and InputStream still are.

A test should pin down calculateInSampleSize for the cases above: 2160×3840 against 1080×1920 gives 2, 4320×7680 gives 4, 1080×1920 gives 1, a landscape target for a portrait image gives 1, and a zero target gives 1. An instrumented run of downloadSplash against a large image should leave a JPEG in the splash directory whose bounds are no larger than twice the screen on each side and no ".tmp" file beside it. A failing url should leave neither a new file nor a changed name.

@@ -2,8 +2,9 @@
  * Keeps one splash image on disk and in the memory cache, together with a jump url tied to it. The
  * preference under KEY_SPLASH_NAME names the current image file. downloadSplash fetches a new
  * image on a worker thread when the MD5Util.encode value of its url differs from that name. It
- * writes the image as JPEG into the splash directory, then records the new name and deletes the
- * old file. getSplashImage tries CacheManager first and falls back to decoding the file;
+ * copies the image into a temporary file, decodes it scaled down towards the screen size, writes
+ * that bitmap as JPEG into the splash directory, then records the new name and deletes the old
+ * file. getSplashImage tries CacheManager first and falls back to a scaled decode of the file;
  * removeSplash clears the cache entry, the file, the name and the jump url.
  */
 package com.pelnetor.car.manager;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.pelnetor.car.CApplication;
 import com.pelnetor.car.utils.LogUtils;
@@ -20,10 +22,12 @@
 import com.pelnetor.car.utils.SPUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +38,10 @@
     private static final String SD_PATH = "car";
 
     private static final String SPLASH_PATH = "splash";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * The jump url is stored under a key built from the current splash name, so it belongs to that
@@ -65,8 +73,8 @@
     }
 
     /**
-     * On a cache miss the file is decoded and the result cached, so later calls avoid reading from
-     * disk.
+     * On a cache miss the file is decoded, scaled down towards the screen size, and the result
+     * cached, so later calls avoid reading from disk.
      */
     public static Bitmap getSplashImage() {
         Bitmap splash = (Bitmap) CacheManager.get(KEY_SPLASH_NAME);
@@ -74,9 +82,9 @@
             File splashFile = getSplashFile();
             if (splashFile != null) {
                 try {
-                    // decodeFile gives null for a file it cannot decode, and a null result is not
-                    // cached.
-                    splash = BitmapFactory.decodeFile(splashFile.getAbsolutePath());
+                    // decodeSampledFile gives null for a file it cannot decode, and a null result
+                    // is not cached.
+                    splash = decodeSampledFile(splashFile);
                     if (splash != null) {
                         CacheManager.save(KEY_SPLASH_NAME, splash);
                     }
@@ -88,6 +96,45 @@
             }
         }
         return splash;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with a sample size chosen so the
+     * bitmap is not larger than the screen needs. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = CApplication.getApplication().getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested sides. An image that is not larger than the request, or a request with a side of
+     * zero or less, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static void removeSplash() {
@@ -189,18 +236,25 @@
                             // from disk once the new name is saved.
                             CacheManager.remove(KEY_SPLASH_NAME);
                             Bitmap splash = null;
-                            try {
-                                InputStream is = getImageInputStream(imageUrl);
-                                splash = BitmapFactory.decodeStream(is);
-                                if (is != null) {
-                                    is.close();
+                            // The image is first copied to a temporary file so that its size can
+                            // be read before any pixels are decoded; the temporary file is
+                            // dropped once the sampled bitmap is in memory.
+                            File tempFile = getSplashTempFile(newSplashName);
+                            if (tempFile != null) {
+                                if (downloadToFile(imageUrl, tempFile)) {
+                                    try {
+                                        splash = decodeSampledFile(tempFile);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
                             }
 
-                            // If the download or decoding fails, splash stays null, nothing is
-                            // saved and no callback runs.
+                            // If there is no splash directory, or the download or decoding fails,
+                            // splash stays null, nothing is saved and no callback runs.
                             if (splash != null) {
                                 boolean saved;
                                 try {
@@ -266,6 +320,56 @@
         }
     }
 
+    private static File getSplashTempFile(String splashName) {
+        File splashDir = getSplashCacheDir();
+        if (splashDir == null) {
+            return null;
+        }
+        return new File(splashDir, splashName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the image at the url into the given file. Returns false, and deletes whatever was
+     * written, when the server does not answer 200 OK or the copy fails.
+     */
+    private static boolean downloadToFile(String imageUrl, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            is = getImageInputStream(imageUrl);
+            if (is != null) {
+                os = new BufferedOutputStream(new FileOutputStream(target));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+                os.flush();
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!ok && target.exists()) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static InputStream getImageInputStream(String imageUrl)
             throws Exception {
         URL url = new URL(imageUrl);
